The view helpers in the Mine test base repeat themselves. Each activity overload of click, type and text finds the window's decor view on its own. The tree search casts the same view to ViewGroup on every step. The helpers should state each lookup once and behave exactly as they do today.

Three helpers take an activity: click, type and text. Each one calls `activity.getWindow().getDecorView()` in its own body and passes the result to its View overload. The rule for where a screen's views are looked up is therefore written three times. Changing it, for example to look in the content view instead, would mean changing all three and hoping none is missed. In `find`, the depth-first search casts `(ViewGroup) view` twice on every pass through the loop: once in the condition and once in the body. That makes a short recursive search harder to read than it needs to be.

For the overloads, I give the decor view lookup one small private static helper, `screen(Activity)`, and have all three overloads call it. I keep the View overloads as they are. Callers throughout the tests use both forms, for example `text(withdraw, R.id.tv_small_change)` and `type(modify, ...)`. `openMine` also relies on `text(main, R.id.tv_userid)`. I considered folding the overloads into one generic method taking Object, but that would weaken the types callers get and gains nothing. The helper stays private, so no test starts depending on it.

For `find`, I return null early when the view is not a ViewGroup. Then I cast once into a local `group` and loop over it. The pre-order order is unchanged: the root is tested first, then the children left to right, and the first match returns. So the comment above it stays true. A leaf that does not match still returns null, and a leaf that matches is still returned itself.

Two examples. Under the present lines, `find(decor, GridView.class)` on a customer service screen checks the decor view, then walks its children in order and returns the first GridView. Under the new lines it visits the same views in the same order and returns the same GridView. A single TextView with `GridView.class` gives null before, because it fails `isInstance` and is not a ViewGroup. It gives null after too, through the early return. `click(withdraw, R.id.tv_with_button)` still clicks the button found under the decor view and then settles answers.

@@ -154,11 +154,11 @@
         // Pre-order depth-first search. It returns the root itself if it matches, and null when no
         // view of the type is found.
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -171,7 +171,7 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.getWindow().getDecorView(), id);
+        click(screen(activity), id);
     }
 
     protected static void type(View root, int id, String text) {
@@ -179,7 +179,7 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        type(activity.getWindow().getDecorView(), id, text);
+        type(screen(activity), id, text);
     }
 
     protected static String text(View root, int id) {
@@ -187,7 +187,12 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(screen(activity), id);
+    }
+
+    /** The root of the screen's window, where the activity overloads look up their views. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     protected static String toast() {
